The dream lasts a fixed 1000 ticks. The same number is written separately into the effect given on arrival and into the delay before the return trip. Server owners and other mod code should be able to set the dream length in one place, with the effect and the return always agreeing.

Once the bed, chance and daytime checks pass, execute moves the player and lifts them above the bed. It then gives a MobEffectInstance built with a literal 1000 as its duration and calls GunsOrSomethingMod.queueServerWork with a literal 1000 as its delay. The two numbers only match because both are typed the same way. Anyone who wants a shorter or longer dream has to find and change both. If only one is changed, the effect wears off before the player is sent back, or it is still running after they are back.

I want one public static int on the class, dreamDurationTicks, with a default of 1000 so today's behaviour stays the same. Both uses read it. I prefer a mutable static field to a final constant because the request is for something other code can tune at runtime without rebuilding this procedure. A field matches how the class is already used: a static event handler with no instance state. A full config file would be heavier than this one value needs.

execute reads the field once into a local, dreamTicks, clamped with Math.max(1, ...). That single value goes to the effect and to the queued task, so they cannot disagree even if the field is changed between the two statements. The clamp keeps a zero or negative setting from producing a zero-length effect or an odd delay. Such a setting becomes a one-tick dream. The comment above the effect names a fixed 1000 ticks, so it has to change to say the effect lasts dreamTicks ticks. Nothing else in the return task depends on the duration. Its lambda only captures entity and world, and the delay argument is evaluated when the task is queued. A test should check three things: with the default, both the effect duration and the queued delay are 1000; after setting the field to 200, both are 200; after setting it to 0, both are 1.

For example, with dreamDurationTicks left at 1000, a successful sleep gives the effect for 1000 ticks and queues the return after 1000 ticks, exactly as now. With dreamDurationTicks set to 200, the current code would still use 1000 for both, while the new code gives a 200-tick effect and returns the player after 200 ticks.

@@ -34,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class SendToDreamWorldProcedure {
+	// How long, in ticks, a player stays in the dream before the queued return runs. The effect
+	// given on arrival lasts just as long. Values below 1 are treated as 1.
+	public static int dreamDurationTicks = 1000;
+
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The coordinates come from the bed's position, not the player's, so the later teleport is
@@ -92,12 +96,15 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, (world.m_6106_().m_6527_() + 150), z, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// The effect lasts 1000 ticks at amplifier 100, with ambient and visible both false.
+			// The dream length is read once here, so the effect and the queued return always use
+			// the same value.
+			int dreamTicks = Math.max(1, dreamDurationTicks);
+			// The effect lasts dreamTicks ticks at amplifier 100, with ambient and visible both false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 100, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, dreamTicks, 100, false, false));
 			// The task captures entity and world from this call, so when it runs it still acts on
 			// the original level.
-			GunsOrSomethingMod.queueServerWork(1000, () -> {
+			GunsOrSomethingMod.queueServerWork(dreamTicks, () -> {
 				if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46428_;
 					// Returning here ends the task and skips both the teleport and the call on the
